The Select List Item activity model cannot tell a page size or timeout that the user deliberately set to 0 from one that was never set. Both look identical: the object reports the attribute as unset, so an explicit 0 is not persisted. Clearing either attribute also reaches listeners as an ordinary SET, not an UNSET. Editors and the save logic therefore cannot distinguish "left at default" from "explicitly 0".

Page size and timeout should remember whether they were explicitly set, independent of their value. Unsetting them should notify listeners as an unset. The string attributes should behave as they do now.

Today pageSize and timeout are plain int fields with defaults PAGE_SIZE_EDEFAULT and TIMEOUT_EDEFAULT, both 0. In eIsSet their cases are just pageSize != PAGE_SIZE_EDEFAULT and timeout != TIMEOUT_EDEFAULT. The comments there already admit that a value explicitly set to 0 reports as unset and looks the same as a value never set. For the string attributes the null default separates the two states, since any non-null string counts as set. For the two ints, 0 is both the default and a legal value, so the question the generic EObject API asks, "was this set?", gets a wrong answer for one concrete input.

This matters beyond the getter. Reflective persistence and property sheets in this kind of model usually rely on eIsSet to decide what to write out and what to show as changed. If a user types 0 into the page size field, the attribute stays "unset". It is probably dropped on save, and a reset action cannot show it as modified. eUnset has a related flaw: it calls setPageSize(PAGE_SIZE_EDEFAULT), so listeners receive Notification.SET with the default as the new value. They cannot tell a reset from an edit that happens to choose 0.

The cause is that set-ness is derived from the value. The fix is to store it separately: a boolean pageSizeESet and a boolean timeoutESet next to the cached values. The setters mark the flag true. New unsetPageSize and unsetTimeout methods restore the default, clear the flag and send Notification.UNSET. New isSetPageSize and isSetTimeout methods return the flag. eUnset and eIsSet delegate to these for the two int feature IDs. This is the standard unsettable-attribute shape in EMF, and it keeps everything inside this class.

I considered two other approaches. One is to change the defaults to a sentinel such as -1. That would change what getPageSize and getTimeout return for fresh objects and for every saved model that omits the attributes, so runtime behaviour would shift. The other is to box the fields as Integer and use null for "unset". That would change the getter types that the SelectListItemRest interface presumably fixes as int. A separate flag changes neither.

For notifications, ENotificationImpl has an int overload that takes a trailing boolean. In the setters I pass !oldPageSizeESet and !oldTimeoutESet, so listeners learn when a call moves the attribute from unset to set. In the unset methods I pass the old flag, so they learn whether the unset actually cleared anything. The existing setter comment says both values are boxed to Integer. With the primitive overload that is not accurate, so I replace that comment rather than leave it wrong. I also adjust the eUnset comment. It currently says unsetting goes through the setter and produces a SET. That still holds for the string attributes but no longer for page size and timeout. Likewise, the eIsSet comments about 0 counting as unset become false and have to change.

First example: a fresh object followed by setPageSize(0). Today eIsSet for SELECT_LIST_ITEM_REST__PAGE_SIZE returns false, and a listener sees SET with old 0 and new 0. After the fix eIsSet returns true, and the notification is SET with old 0 and new 0, flagged as a set-state change. Second example: setTimeout(30) followed by eUnset for the timeout ID. Today the listener sees SET with old 30 and new 0, and eIsSet is false. After the fix the listener sees UNSET with old 30 and new 0, marked as previously set. eIsSet is false and getTimeout returns 0, as before.

Edge cases. A newly constructed object starts with both flags false. SharepointRestFactoryImpl builds instances with new SelectListItemRestImpl(), so nothing changes there. Calling setPageSize(5) twice keeps the flag true and sends the second notification without a set-state change. Calling unset on an attribute that was never set still notifies, with the old-set flag false, which mirrors how the setter already notifies even when the values match. eSet keeps its casts, so a null value for the int features still fails on unboxing exactly as the existing comment describes. Models saved before this change that omit the attributes load as unset with value 0, as today. A model that stores an explicit 0 now loads as set.

The getters, the string attributes, eGet and toString are untouched. Nothing a caller reads from getPageSize or getTimeout changes. The new isSet and unset methods are additions on the implementation class, and they do not rename anything the interface may declare.

A test should check several things. setPageSize(0) and setTimeout(0) each make eIsSet true. eUnset on each makes eIsSet false and returns the getter to 0. An adapter should receive Notification.UNSET, not SET, on eUnset for these two IDs, and the correct isTouch or wasSet information on the first set. A string attribute such as source should still produce SET on eUnset, which shows the other features keep their behaviour.

@@ -59,6 +59,12 @@
 	protected int pageSize = PAGE_SIZE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPageSize() <em>Page Size</em>}' attribute has been explicitly set, so that a page size of 0
+	 * entered on purpose can be told apart from one never set.
+	 */
+	protected boolean pageSizeESet;
+
+	/**
 	 * The default value of the '{@link #getTimeout() <em>Timeout</em>}' attribute.
 	 * 
 	 * @see #getTimeout()
@@ -71,6 +77,12 @@
 	 * @see #getTimeout()
 	 */
 	protected int timeout = TIMEOUT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getTimeout() <em>Timeout</em>}' attribute has been explicitly set, so that a timeout of 0
+	 * entered on purpose can be told apart from one never set.
+	 */
+	protected boolean timeoutESet;
 
 	/**
 	 * The default value of the '{@link #getSelect() <em>Select</em>}' attribute.
@@ -165,10 +177,29 @@
 	public void setPageSize(int newPageSize) {
 		int oldPageSize = pageSize;
 		pageSize = newPageSize;
-		if (eNotificationRequired()) {
-			// Both values are boxed to Integer for the notification.
-			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.SELECT_LIST_ITEM_REST__PAGE_SIZE, oldPageSize, pageSize));
-		}
+		boolean oldPageSizeESet = pageSizeESet;
+		pageSizeESet = true;
+		if (eNotificationRequired()) {
+			// The last argument tells listeners whether this call turns the attribute from unset
+			// to set.
+			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.SELECT_LIST_ITEM_REST__PAGE_SIZE, oldPageSize, pageSize,
+					!oldPageSizeESet));
+		}
+	}
+
+	public void unsetPageSize() {
+		int oldPageSize = pageSize;
+		boolean oldPageSizeESet = pageSizeESet;
+		pageSize = PAGE_SIZE_EDEFAULT;
+		pageSizeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SharepointRestPackage.SELECT_LIST_ITEM_REST__PAGE_SIZE, oldPageSize,
+					PAGE_SIZE_EDEFAULT, oldPageSizeESet));
+		}
+	}
+
+	public boolean isSetPageSize() {
+		return pageSizeESet;
 	}
 
 	public int getTimeout() {
@@ -178,9 +209,27 @@
 	public void setTimeout(int newTimeout) {
 		int oldTimeout = timeout;
 		timeout = newTimeout;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.SELECT_LIST_ITEM_REST__TIMEOUT, oldTimeout, timeout));
-		}
+		boolean oldTimeoutESet = timeoutESet;
+		timeoutESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.SELECT_LIST_ITEM_REST__TIMEOUT, oldTimeout, timeout,
+					!oldTimeoutESet));
+		}
+	}
+
+	public void unsetTimeout() {
+		int oldTimeout = timeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeout = TIMEOUT_EDEFAULT;
+		timeoutESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SharepointRestPackage.SELECT_LIST_ITEM_REST__TIMEOUT, oldTimeout,
+					TIMEOUT_EDEFAULT, oldTimeoutESet));
+		}
+	}
+
+	public boolean isSetTimeout() {
+		return timeoutESet;
 	}
 
 	public String getSelect() {
@@ -291,15 +340,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__SOURCE:
-			// Unsetting goes through the setter, so listeners see a SET notification carrying the
-			// default value, not an UNSET.
+			// For the string attributes, unsetting goes through the setter, so listeners see a SET
+			// notification carrying the default value, not an UNSET.
 			setSource(SOURCE_EDEFAULT);
 			return;
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__PAGE_SIZE:
-			setPageSize(PAGE_SIZE_EDEFAULT);
+			// Page size and timeout track their set state, so they send a real UNSET.
+			unsetPageSize();
 			return;
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__TIMEOUT:
-			setTimeout(TIMEOUT_EDEFAULT);
+			unsetTimeout();
 			return;
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__SELECT:
 			setSelect(SELECT_EDEFAULT);
@@ -324,12 +374,11 @@
 			// With a null default, any non-null value counts as set, including an empty string.
 			return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__PAGE_SIZE:
-			// A page size explicitly set to 0 equals the default, so it reports as unset and looks
-			// the same as a value never set.
-			return pageSize != PAGE_SIZE_EDEFAULT;
+			// A page size explicitly set to 0 reports as set, unlike one never set.
+			return isSetPageSize();
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__TIMEOUT:
-			// Likewise, a timeout of 0 reports as unset.
-			return timeout != TIMEOUT_EDEFAULT;
+			// Likewise, a timeout explicitly set to 0 reports as set.
+			return isSetTimeout();
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__SELECT:
 			return SELECT_EDEFAULT == null ? select != null : !SELECT_EDEFAULT.equals(select);
 		case SharepointRestPackage.SELECT_LIST_ITEM_REST__FILTER:
